When a score string carries spaces, such as padding around the number or gaps like "10 - 7", each space is drawn as an empty text cell in the score row. That shifts and widens the score. Whitespace should produce no cell at all.

showScore only rejects a score when StringUtil.isBlankSpace reports the whole string as blank. Otherwise it inflates one score_number view for every character. For each character, getImage returns -1 unless the character is '.' or a decimal digit. Any -1 falls through to the TextView branch, which makes the text view visible and sets it to the character. A space therefore becomes a visible text view with nothing readable in it, yet it still takes up a full cell. Values such as " 21" or "21 " show an odd gap before or after the digits. A spaced score like "10 - 7" gets two empty cells around the dash.

The fix belongs in showScore, not in getImage. getImage is public and static, and its contract is that -1 means "no image". Returning something special for whitespace there would blur that meaning. The caller decides whether a character deserves a view at all, so the loop should decide to skip it. I trim the score once after the blank check, which removes the leading and trailing padding. isBlankSpace probably accepts null, so trimming before it could throw. Inside the loop I read the character before inflating and `continue` on Character.isWhitespace, so no view is inflated for interior spaces either. Other characters without an image, like '-', still become text views, exactly as the existing comment describes. The class header says one view is inflated per character. That is no longer true, so it has to say non-whitespace character.

Under the present lines, " 21" produces three views: a blank text view, num_2 and num_1. Under the new lines it produces num_2 and num_1. "10 - 7" goes from six views to four: num_1, num_0, a text view showing '-', and num_7. "10.5" is unchanged at num_1, num_0, num_dot and num_5. A string that is all whitespace is probably caught by isBlankSpace already. If it is not, trimming leaves an empty string and the loop adds nothing, so the container stays cleared.

A test should pin down the child counts for padded input, interior spaces, and a score with no whitespace at all, with the dash still rendered as text.

@@ -1,7 +1,8 @@
 /*
  * Draws a score string into a LinearLayout as a row of small views, one inflated score_number view
- * per character. getImage maps a character to a digit or dot drawable. showScore shows that image,
- * or falls back to a text view holding the character when no image exists.
+ * per non-whitespace character. getImage maps a character to a digit or dot drawable. showScore shows
+ * that image, or falls back to a text view holding the character when no image exists. Whitespace
+ * in the score gets no view at all.
  */
 package com.garlavo.android.collegesports.builders;
 
@@ -65,11 +66,18 @@
         // than add to it.
         scoreContent.removeAllViews();
         if (!StringUtil.isBlankSpace(score)) {
+            // Padding around the score would otherwise be drawn as blank text views.
+            String digits = score.trim();
             //<editor-fold desc="Analysis content">
-            for (int i = 0; i < score.length(); i++) {
+            for (int i = 0; i < digits.length(); i++) {
+                char number = digits.charAt(i);
+                // Whitespace inside the score has nothing to draw, so no view is created for it.
+                if (Character.isWhitespace(number)) {
+                    continue;
+                }
+
                 //<editor-fold desc="Create Number view">
                 View view = mLayoutInflater.inflate(R.layout.score_number, scoreContent, false);
-                char number = score.charAt(i);
 
                 // For "10.5" this gives four views: num_1, num_0, num_dot and num_5. A '-' has no
                 // image, so it becomes a text view showing the character.
